Home's tests check only that a page's own tiles are present. The single-tile lookup fails when a name is missing or ambiguous, but nothing confirms that switching pages hides the previous page's tiles. A liked or My Art tile could linger on the library page and every test would still pass. Saved works are only exercised at index 1, so a saved index other than 1 is never checked, and no test covers the plain case where the rate-us flag is off and no dialog should appear. Please extend the tests to cover these cases.

The tests reach Home the way the app does: LoadingActivity runs with no network, and Home is built from the intent it starts. Tiles are found through `tile(name)`, which calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and asserts that exactly one view matched. That is a good check for "this tile is here, once". It has no counterpart for "this tile is not here", so the suite never proves that a page switch actually replaces what is on screen.

`pageFollowsButtonsAndButtonIndexOnResume` shows the gap clearly. It opens on index 2 and finds `liked_1`. It presses the My Art button and finds `forest_01_1.png`. It then resets `BUTTON_INDEX` to 0, resumes, and finds `forest_02`. Suppose Home added the My Art list without hiding the liked list. Each `tile` call would still count 1, because the names do not overlap, and the test would pass. The assertions only ever look at the page that should be present.

What I want is a negative lookup next to `tile`. Framework `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE. So a page that is hidden or detached contributes nothing, and a count of zero means the tile is really off screen. I will move the search into a small `tiles(name)` helper that returns the list. `tile` keeps its exactly-one assertion on top of it, and a new `noTile(name)` asserts zero. The comment that now sits in `tile` moves with the search, and I am extending it to mention the visibility rule, because the new absence checks rely on it.

With that in place, each step of the page test also asserts that the other two pages' names are absent. On the liked page neither `forest_02` nor `forest_01_1.png` may appear. On My Art neither `liked_1` nor `forest_02` may appear. After the resume to the library, neither `liked_1` nor `forest_01_1.png` may appear. I checked for substring collisions, since `findViewsWithText` matches any description containing the name, ignoring case. The library's forest_01 tile has the description `forest_01`, which does not contain `forest_01_1.png`. The My Art tile's description `forest_01_1.png` does not contain `forest_02`. So none of the new absence checks can trip over a legitimate tile on the current page.

The second gap is the saved index. `libraryStartsNewWorkOrContinuesSavedOne` stores `forest_01_history_index` as 1, writes `forest_01_1_preview.png`, and checks that a tap continues at `historyIndex` 1 with `getNew()` false. Index 1 is also exactly what a new work gets, as the forest_02 half of the same test shows. So an app that ignored the stored index and always used 1 would pass the continue half. I want a separate test that saves index 3 and writes `forest_01_3_preview.png`. It should see forest_01 as an `ImageView`, tap it, and find `pName` forest_01, `historyIndex` 3, `getNew()` false, and the stored preference still 3. Today only the input 1 is tried, so historyIndex 1 is the only value asserted. Under the new test the input 3 has to come back as 3, and a hard-coded 1 fails.

To keep the two tests from repeating the preferences write, I am pulling it into a `saveIndex(name, index)` helper. It writes `name + "_history_index"` into the default preferences file, `packageName + "_preferences"` in mode 0, just as the inline code does now. The existing comment explains why that file is used directly: `Config.mSp` is not yet set before Home starts. That comment moves into the helper, and the call site keeps a one-line note that forest_01 is a saved work at index 1. The key format and file name stay exactly as they are, since they mirror what the app reads.

In the existing library test I am also adding one assertion after forest_01 is continued: `Config.mSp` still holds 1 for `forest_01_history_index`. The new-work half already checks that tapping forest_02 stores 1. The continue half checked nothing about storage, so a continue that wrongly bumped or reset the index would go unnoticed.

The third gap is the rate dialog with the flag off. `setUp` sets `Config.isEnableShowRateUS` to false and its header says each test starts with no dialog unless it asks for one. Only the enabled path is tested, though. A new test starts Home with the flag left false and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, both right after start and after a pause and resume, and that the flag stays false. Robolectric resets the shadow's latest dialog between tests, so the null check is not affected by `rateUsShowsOnceAndRateOpensStore`. This relies on LoadingActivity showing no dialog of its own when there is no network. The setUp comment says it just loads the bundled data at once, so that is probably so.

I considered a few other ways. One was to look the three pages up by view id and check their visibility directly. That would tie the tests to layout ids beyond `home_btn_myart`, which the file uses today, and it would not catch a tile leaking into the wrong container. Checking by content description keeps the tests at the level a user sees, which matches how the file already works. I also considered pressing the other page buttons, but only the My Art button's id is used here, so I am keeping to `BUTTON_INDEX` for the other pages, as the test already does.

One edge case is the order of the lookups. `noTile` must run after the page switch has settled. The button click and the pause/resume cycle are synchronous in Robolectric's controller, and the existing `tile` calls already depend on that, so placing the absence checks right after them is safe. Another is the message. `noTile` passes the name as the assertion message, like `tile` does, so a failure says which tile lingered.

No production behaviour changes, and nothing is dropped or loosened. Every existing assertion stays, the exactly-one rule in `tile` is unchanged, and the new checks only add constraints. The tests should now pin down three things: switching pages leaves only the current page's tiles visible, a saved index other than 1 is both previewed and continued as stored, and with the rate flag off Home never raises a dialog.

@@ -54,10 +54,8 @@
 
     @Test
     public void libraryStartsNewWorkOrContinuesSavedOne() throws Exception {
-        // Writes straight to the default preferences file, packageName + "_preferences" in private
-        // mode, because Config.mSp is not yet set here. forest_01 is then a saved work at index 1.
-        mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", 0).edit()
-                .putInt("forest_01_history_index", 1).commit();
+        // forest_01 is a saved work at index 1.
+        saveIndex("forest_01", 1);
         // With the preview present, the forest_01 tile shows as an image.
         png("forest_01_1_preview.png");
         startHome();
@@ -84,6 +82,8 @@
         graph = ChapterManager.getInstance().getCurrentChapter().getCurrentGraph();
         assertEquals(1, graph.historyIndex);
         assertFalse(graph.getNew());
+        // Continuing leaves the stored index as it was.
+        assertEquals(1, Config.mSp.getInt("forest_01_history_index", 0));
     }
 
     @Test
@@ -93,18 +93,24 @@
         Files.write(new File(mContext.getFilesDir(), "liked.csv").toPath(), "liked_1\n".getBytes());
         Files.write(new File(mContext.getFilesDir(), "myart.csv").toPath(), "forest_01_1.png,x.png,0\n".getBytes());
         // Index 2 opens on the liked page, the My Art button sets index 1, and a resume follows
-        // whatever index is current.
+        // whatever index is current. Each time only the current page's tiles are shown.
         HomeActivity.BUTTON_INDEX = 2;
         startHome();
         tile("liked_1");
+        noTile("forest_02");
+        noTile("forest_01_1.png");
 
         mHome.get().findViewById(R.id.home_btn_myart).performClick();
         assertEquals(1, HomeActivity.BUTTON_INDEX);
         tile("forest_01_1.png");
+        noTile("liked_1");
+        noTile("forest_02");
 
         HomeActivity.BUTTON_INDEX = 0;
         mHome.pause().resume();
         tile("forest_02");
+        noTile("liked_1");
+        noTile("forest_01_1.png");
     }
 
     @Test
@@ -127,6 +133,34 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void savedWorkContinuesAtItsOwnIndex() throws Exception {
+        // A saved index other than 1 is kept: the preview of that index shows and a tap continues
+        // there.
+        saveIndex("forest_01", 3);
+        png("forest_01_3_preview.png");
+        startHome();
+        assertTrue(tile("forest_01") instanceof ImageView);
+
+        tile("forest_01").performClick();
+        Graph graph = ChapterManager.getInstance().getCurrentChapter().getCurrentGraph();
+        assertEquals("forest_01", graph.pName);
+        assertEquals(3, graph.historyIndex);
+        assertFalse(graph.getNew());
+        assertEquals(3, Config.mSp.getInt("forest_01_history_index", 0));
+    }
+
+    @Test
+    public void rateUsStaysHiddenWhenDisabled() {
+        // setUp clears the flag, so Home opens with no dialog, and a resume does not raise one.
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        mHome.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Config.isEnableShowRateUS);
+    }
+
     /** Launches the app and builds Home from LoadingActivity's intent. */
     private void startHome() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -141,12 +175,31 @@
 
     /** The page's one tile of that name (fails when there is none). */
     private View tile(String name) {
-        ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches any description containing the name, ignoring case, so the
-        // count check catches an ambiguous name as well as a missing one.
-        mHome.get().getWindow().getDecorView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> views = tiles(name);
+        // The count check catches an ambiguous name as well as a missing one.
         assertEquals(name, 1, views.size());
         return views.get(0);
+    }
+
+    /** Fails when the page shows any tile whose description contains the name. */
+    private void noTile(String name) {
+        assertEquals(name, 0, tiles(name).size());
+    }
+
+    private ArrayList<View> tiles(String name) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches any description containing the name, ignoring case, and only
+        // looks through visible views, so a hidden page's tiles are not counted.
+        mHome.get().getWindow().getDecorView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return views;
+    }
+
+    /** Stores a saved work's index where Home will read it. */
+    private void saveIndex(String name, int index) {
+        // Writes straight to the default preferences file, packageName + "_preferences" in private
+        // mode, because Config.mSp is not yet set before Home starts.
+        mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", 0).edit()
+                .putInt(name + "_history_index", index).commit();
     }
 
     private void png(String name) throws Exception {
